A session notification carries its seats in two separate lists, either of which can be null, so code that wants every seat has to walk both and repeat the same checks. Let callers ask the notification for all its seats at once, regular ones first and then the extra ones, without being able to disturb the notification's own lists. The existing fields and wire format must stay as they are.

The class has `vSeats` and `vExtra` as two lists of `SytaToSessionSeatStat`, and it offers nothing that puts them together. `vExtra` starts out as null, and a notification received without that list probably keeps it null too. Every consumer interested in all seats therefore needs two loops and two null checks. Callers do this unevenly: `LinkSessionImpl` loops over `vExtra` and then separately over `vSeats` with a null test in the loop condition, while `LinkSession` bounds a loop by `vExtra.size()` and takes the element from `vSeats`. That last mix-up is easy to make when two parallel lists have the same element type.

I want one method on the notification, `allSeats()`, that returns the regular seats followed by the extra ones. The notification is the right owner because it knows both lists and that either may be missing. Merging the extras into `vSeats` itself would be shorter, but it would change what existing readers of `vSeats` get and lose the distinction between the two lists. A plain method also adds no field, so there is no new state to encode or compare.

The result is a fresh list wrapped with `Collections.unmodifiableList`. Returning `vSeats` directly when there are no extras would save a copy, but then the caller would sometimes hold the live list and sometimes not, and adding to it would alter the notification only in some cases. With a wrapped copy, an attempt to add or remove fails at once, and later changes to either field's list do not show in a result already handed out. The seat records are not copied, so changing a record through the result still changes the one in the notification; the comment has to say that. The cost is one small copy per call, so a caller looping by index should keep the result in a local variable.

Take a notification with seats A and B in `vSeats` and C in `vExtra`. Today a loop over `vSeats` gives A and B, and C appears only if the caller remembers the second list; with the method, one loop gives A, B, C. For a notification made with the empty constructor, `vExtra` is null and asking it for its size throws, whereas `allSeats()` gives an empty list. I keep repeated entries: if the same seat stands in both lists it comes out twice, because nothing here says which of the two records should win.

A test should pin the order with both lists filled, the result with only one of them set, and the empty result with neither. It should also check that adding to the result throws `UnsupportedOperationException` and that both fields are untouched after the call, with a null field still null. Existing callers need no change, since they keep reading the public fields; moving them over to the new method can follow separately.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 信令推送
@@ -41,6 +43,26 @@
     public ArrayList<SytaToSessionSeatStat> vExtra = null;//额外的麦位信息
 
     public SytaToSessionStatNotify() {
+    }
+
+    /**
+     * Returns every seat record of this notification: those of vSeats first, then those of vExtra,
+     * each in its own order. A list that is null adds nothing, so the result is never null. A seat
+     * that stands in both lists appears twice.
+     *
+     * The result is a read-only snapshot. Later changes to vSeats or vExtra do not show in it, but
+     * the seat records themselves are shared with this notification. Each call builds a new list.
+     */
+    public List<SytaToSessionSeatStat> allSeats() {
+        ArrayList<SytaToSessionSeatStat> seats = new ArrayList<>();
+        if (this.vSeats != null) {
+            seats.addAll(this.vSeats);
+        }
+        // The extra seats come last, so the positions of the regular seats match those in vSeats.
+        if (this.vExtra != null) {
+            seats.addAll(this.vExtra);
+        }
+        return Collections.unmodifiableList(seats);
     }
 
     public String className() {
